Every message row shows the full time plus date, even for messages sent today, which clutters a chat-style list where most messages are recent. Messages from the current day should show only the time. Older messages should keep the time followed by the date.

Each of the three bind methods (dispatcher, broadcast and driver) builds its timestamp the same way. It formats `dateTime` with `StaticDeclarations.timeFormat`, adds a space, then formats the same value with `StaticDeclarations.dateFormat`. The result never depends on how old the message is. A message sent a minute ago carries the same date suffix as one from last week. In a conversation view that suffix is noise for nearly every recent row.

I want to decide this once, in one place, rather than adding the same condition to three nearly identical lines. So I'll pull the timestamp formatting into one private helper, and have all three bind methods call it.

The helper formats the date part of the message and compares it with the date part of `new Date()`, using the same `dateFormat`. If they match, it returns only the time. Otherwise it returns time, a space and date, exactly as today. Comparing the formatted strings means "today" is judged by whatever `dateFormat` prints. The rule then matches what the user sees, with no separate calendar arithmetic that could disagree with the formatter's time zone.

The parameter is typed as `Object` because the bind lines only rely on `dateTime` being something the formatters accept. It is probably a `Date`, and `DateFormat.format(Object)` takes that as well. This needs a `java.util.Date` import. The comment in the dispatcher binding that describes the time-then-date layout has to be reworded, since that layout now only applies to older messages.

Here is an example. Suppose a message's time formats as T and its date as D. Today every row shows "T D". With the helper, a message whose D equals today's formatted date shows just "T", and a message from yesterday still shows "T D". Null entries still skip all text updates through the existing null checks, so they never reach the helper. A test should pin down three cases: a message stamped now gives only the time string, a message stamped a day earlier gives time, space and date, and all three row types produce the same output for the same `dateTime`.

@@ -24,6 +24,7 @@
 import ralleren.driver.classes.DriverMessage;
 import ralleren.driver.common.StaticDeclarations;
 
+import java.util.Date;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -135,9 +136,9 @@
         if (message_dispatcher != null) {
             holder.getMsgType_dispatcher().setText(message_dispatcher.type);
             holder.getMsgText_dispatcher().setText(message_dispatcher.message);
-            // Shows the time first and the date second, separated by a space. Both come from the
-            // same dateTime value through the formatters in StaticDeclarations.
-            holder.getTime_dispatcher().setText(StaticDeclarations.timeFormat.format(message_dispatcher.dateTime)+" "+StaticDeclarations.dateFormat.format(message_dispatcher.dateTime));
+            // Shows only the time for messages from today, otherwise the time and the date
+            // separated by a space. See formatTimestamp.
+            holder.getTime_dispatcher().setText(formatTimestamp(message_dispatcher.dateTime));
         }
     }
 
@@ -150,7 +151,7 @@
         if (message_dispatcher != null) {
             holder.getMsgType_dispatcher().setText(message_dispatcher.type);
             holder.getMsgText_dispatcher().setText(message_dispatcher.message);
-            holder.getTime_dispatcher().setText(StaticDeclarations.timeFormat.format(message_dispatcher.dateTime)+" "+StaticDeclarations.dateFormat.format(message_dispatcher.dateTime));
+            holder.getTime_dispatcher().setText(formatTimestamp(message_dispatcher.dateTime));
         }
     }
 
@@ -161,8 +162,21 @@
         if (message_driver != null) {
             holder.getMsgType_driver().setText(message_driver.type);
             holder.getMsgText_driver().setText(message_driver.message);
-            holder.getTime_driver().setText(StaticDeclarations.timeFormat.format(message_driver.dateTime)+" "+StaticDeclarations.dateFormat.format(message_driver.dateTime));
-        }
+            holder.getTime_driver().setText(formatTimestamp(message_driver.dateTime));
+        }
+    }
+
+    /**
+     * Formats a message timestamp for display. Messages whose date matches today's date show only
+     * the time; older messages show the time followed by the date, separated by a space.
+     */
+    private String formatTimestamp(Object dateTime) {
+        String time = StaticDeclarations.timeFormat.format(dateTime);
+        String date = StaticDeclarations.dateFormat.format(dateTime);
+        if (date.equals(StaticDeclarations.dateFormat.format(new Date()))) {
+            return time;
+        }
+        return time + " " + date;
     }
 
     /**
